In the sales module, the window for each menu code is picked by one long run of cases that only stays correct if every one remembers its break. Forget one and the code still compiles, builds two windows and silently opens the wrong one; the present comment can only warn about it. Make that slip much harder to commit, so that adding a menu code is safe. Choosing a window should also stand apart from producing the menu call. Every existing code must open the same window as today, and unknown codes must behave as they do now.

The method getPrograma does two jobs at once. It declares a local janela set to null, runs a switch of 34 menu codes that may overwrite it, and then passes the code, that local and a null third argument to getChamadaMenu. The selection itself is simple, one code to one window, but it is expressed through a mutable variable that every case writes to and that nothing reads until the switch is over.

That shape is the cause of the weakness. Each case needs two statements to be right: the assignment and the break. Only the first one says anything about the menu; the second is there to stop control from running on. If the second is left out, the compiler has nothing to object to, because assigning janela again in the next case is perfectly legal. The existing comment admits this by spelling out what happens to code 12 when its break goes missing.

Working that example through shows how unpleasant the failure is. Under the present lines, getPrograma(12) creates a CondicaoPagamentoWW, stores it in janela, breaks and hands it on. Without that break it would create the CondicaoPagamentoWW, carry on into case 51, create a MotivoDescontoWW over it, break there and open the discount reasons window. Two constructors run, one result is thrown away, and no error is raised anywhere.

So I want each case to be a single statement that both produces the window and leaves the switch. A return does exactly that. In case 12 it becomes return new CondicaoPagamentoWW(), and there is no second line to forget. For this to work the switch has to live in a method whose result is the window itself, so I move it into a private method, criarJanela, which takes the code and returns a Janela.

With that, getPrograma shrinks to one statement: it calls getChamadaMenu with the code, the result of criarJanela(codigo) and null. The separation reads well too. One method answers which window belongs to a code, the other answers what the menu receives. The note about the third argument always being null moves up to sit beside that call, since that is where it applies.

I could keep everything in one method and write return getChamadaMenu(codigo, new CondicaoPagamentoWW(), null) in each case. That also removes the break, but it repeats the same call and the same null argument 34 times, plus once more for a code without a case. If the third argument ever needs to change, it would have to change in all of those places. Keeping the call in one spot is worth one small private method.

Another option is a table from code to a factory object. It would remove the switch altogether, but it gives up something useful: Java rejects a duplicate case label at compile time, whereas putting the same key into a map twice quietly keeps the last one. The table would also need to be held somewhere or rebuilt on each request. For a fixed list of integers the switch is the stronger structure.

The same argument decides against splitting the codes into several methods, say one for registration windows and one for reports. It looks tidy, and the comments already draw that distinction, but a code repeated in two switches would compile, and whichever method is asked first would win. I keep all 34 codes in one switch and say so in the comment, so that a later reader does not undo the protection while trying to group things.

The protection is not absolute, and I should be honest about that. Somebody can still write a case with an empty body, or a bare constructor call with no return, and it would run on into the next one. What disappears is the likely mistake: copying an existing case now copies a complete, self-contained line. An assignment to janela in the old style no longer compiles either, because criarJanela has no such variable.

Codes without a case need care, because that path is a normal one here. Take getPrograma(0). Today no label matches, janela keeps its initial null, and getChamadaMenu receives 0, null and null. Afterwards criarJanela(0) passes the switch, reaches return null at the end, and getChamadaMenu receives the same three values. I deliberately add no exception and no early exit for that case, because what a null window means is for getChamadaMenu to decide.

A report code gives the matching picture. For 1346 the present lines assign a new TicketMedioView to janela, break, and pass it on. The new lines return the new TicketMedioView from criarJanela and pass it on as the second argument. The static type of that argument is Janela in both versions, so the call resolves to the same method, and exactly one window is constructed in each.

Timing and errors stay where they are. The argument is evaluated before getChamadaMenu is entered, so the constructor still runs first, and still on every request. If it throws, getChamadaMenu is not reached, just as now. Some of those constructors probably declare UnicoMensagemUsuarioException, so criarJanela declares it as well and getPrograma keeps its own clause; nothing is caught or wrapped on the way.

Several comments stop being true and have to follow. The one about the initial null goes, because the variable goes, and its point about code 0 joins the note beside the call. The one about case order has to talk about returns instead of breaks, and its warning about code 12 falling into 51 no longer applies. The remark that each assignment runs a constructor must say return. The remarks on which codes open which kind of class, and on 1378, still hold, so I leave them. I also keep the cases in their present order: sorting them would have no effect on the result and would make it harder to see that no pairing has moved.

The real risk in this work is a slip while rewriting, with a code ending up next to the wrong class. A test worth having would go through all 34 codes and check the class of the window that reaches getChamadaMenu, then check that 0 yields a null window there. Two requests for the same code should also give two distinct instances. Whether such a test can run without a display depends on what the window constructors do, which still has to be checked; failing that, comparing each label with its class by eye is feasible, since each pair sits on two neighbouring lines.

@@ -54,164 +54,132 @@
 
 	@Override
 	public ChamadaMenu getPrograma(final int codigo) throws UnicoMensagemUsuarioException {
-		// Initialised to null, so a code with no case, such as 0, passes through the switch
-		// untouched and reaches getChamadaMenu as a null window.
-		Janela janela = null;
+		// Always called, whether or not a case matched, with a null third argument for every code
+		// in this module. A code with no case, such as 0, arrives here as a null window.
+		return getChamadaMenu(codigo, criarJanela(codigo), null);
+	}
 
-		// The cases are not in numeric order, and their order has no effect: every case ends in
-		// break, and Java rejects duplicate labels, so each code selects at most one window. Keep
-		// the break when adding a code. Without the break at 468, code 12 would create a
-		// CondicaoPagamentoWW, fall into case 51 and return a MotivoDescontoWW instead.
+	/**
+	 * Builds the window for a menu code, or returns null when this module has none for it.
+	 */
+	private Janela criarJanela(final int codigo) throws UnicoMensagemUsuarioException {
+		// The cases are not in numeric order, and their order has no effect: every case returns
+		// its own window, and Java rejects duplicate labels, so each code selects at most one.
+		// Keep all codes in this one switch, or a code used twice would no longer be rejected.
 		switch (codigo) {
 
 			// Codes 12, 51, 10, 34 and 1378 open classes from vendas.ww. All other codes open
 			// report views from vendas.relatorio.
 			case 12:
-				janela = new CondicaoPagamentoWW();
-				break;
+				return new CondicaoPagamentoWW();
 
 			case 51:
-				janela = new MotivoDescontoWW();
-				break;
+				return new MotivoDescontoWW();
 
 			case 10:
-				janela = new PromocaoWW();
-				break;
+				return new PromocaoWW();
 
 			case 34:
-				janela = new CotacaoMoedaWW();
-				break;
+				return new CotacaoMoedaWW();
 
-			// Each assignment runs the window's constructor at the moment the menu asks for the
+			// Each return runs the window's constructor at the moment the menu asks for the
 			// code. Any work those constructors do therefore happens on every request, not just
 			// the first.
 			case 1345:
-				janela = new VendasPorLotesView();
-				break;
+				return new VendasPorLotesView();
 
 			case 125:
-				janela = new VendasECFPorTributacaoView();
-				break;
+				return new VendasECFPorTributacaoView();
 
 			case 116:
-				janela = new VendasPorECFView();
-				break;
+				return new VendasPorECFView();
 
 			case 131:
-				janela = new VendasPorECFCanceladasView();
-				break;
+				return new VendasPorECFCanceladasView();
 
 			case 127:
-				janela = new VendasECFHoraView();
-				break;
+				return new VendasECFHoraView();
 
 			case 1330:
-				janela = new VendasProdutoPorVariacaoView();
-				break;
+				return new VendasProdutoPorVariacaoView();
 
 			case 123:
-				janela = new CarteiraPedidosView();
-				break;
+				return new CarteiraPedidosView();
 
 			case 109:
-				janela = new VendasPorVendedorView();
-				break;
+				return new VendasPorVendedorView();
 
 			case 118:
-				janela = new VendasPorCondicaoPagamentoView();
-				break;
+				return new VendasPorCondicaoPagamentoView();
 
 			case 132:
-				janela = new VendasPorClienteProdutoView();
-				break;
+				return new VendasPorClienteProdutoView();
 
 			case 122:
-				janela = new VendasPorClienteView();
-				break;
+				return new VendasPorClienteView();
 
 			case 124:
-				janela = new ClientesSemVendaView();
-				break;
+				return new ClientesSemVendaView();
 
 			case 120:
-				janela = new VendasPorNotaFiscalView();
-				break;
+				return new VendasPorNotaFiscalView();
 
 			case 133:
-				janela = new VendasPorTurnoView();
-				break;
+				return new VendasPorTurnoView();
 
 			case 119:
-				janela = new VendasAVistaPrazoView();
-				break;
+				return new VendasAVistaPrazoView();
 
 			case 128:
-				janela = new AnaliseVendasView();
-				break;
+				return new AnaliseVendasView();
 
 			case 143:
-				janela = new VendasPorFilialView();
-				break;
+				return new VendasPorFilialView();
 
 			case 212:
-				janela = new CurvaABCProdutosView();
-				break;
+				return new CurvaABCProdutosView();
 
 			case 141:
-				janela = new VendasServicoPeriodoView();
-				break;
+				return new VendasServicoPeriodoView();
 
 			case 207:
-				janela = new CurvaABCView();
-				break;
+				return new CurvaABCView();
 
 			case 223:
-				janela = new CurvaABCServicosView();
-				break;
+				return new CurvaABCServicosView();
 
 			case 115:
-				janela = new VendasProdutoPeriodoView();
-				break;
+				return new VendasProdutoPeriodoView();
 
 			case 1346:
-				janela = new TicketMedioView();
-				break;
+				return new TicketMedioView();
 
 			case 114:
-				janela = new ProdutosSemVendaView();
-				break;
+				return new ProdutosSemVendaView();
 
 			case 113:
-				janela = new RankingVendasLucratividadeView();
-				break;
+				return new RankingVendasLucratividadeView();
 
 			case 1477:
-				janela = new FlexNoPeriodoView();
-				break;
+				return new FlexNoPeriodoView();
 
 			case 1364:
-				janela = new RelatorioVendasPorIntervaloDiasView();
-				break;
+				return new RelatorioVendasPorIntervaloDiasView();
 
 			// The one transaction class in this module. Unlike the Evlarix integration
 			// transactions, it is built without a filial id and does not read Contexto here.
 			case 1378:
-				janela = new HorarioAtendimentoTransacao();
-				break;
+				return new HorarioAtendimentoTransacao();
 
 			case 1485:
-				janela = new PagamentoEletronicoNaoInformadoView();
-				break;
+				return new PagamentoEletronicoNaoInformadoView();
 
 			case 1365:
-				janela = new RelatorioEvolucaoVendasView();
-				break;
+				return new RelatorioEvolucaoVendasView();
 				
 		}
 
-		// Always called, whether or not a case matched, with a null third argument for every code
-		// in this module.
-		return getChamadaMenu(codigo, janela, null);
+		return null;
 	}
 
 	@Override
